Two overlay tests claim more than they check. The magnifier test says the first paint draws nothing, and the decorated-layer test says the first paint draws only the content and the highlighted node. Each probes only single pixels, so stray drawing elsewhere goes unnoticed.

In the magnifier test, the first call to lens.paint is supposed to only move the lens to the end of the view's paintables and draw nothing. The only proof is assertEquals(0, alphaAt(50, 50)). A first paint that drew a frame, or any mark away from the lens centre, would still pass. For example, a stray pixel at (120, 40) leaves (50, 50) transparent and passes today. The decorated-layer test has the same gap before the click. After the first layer.paint it probes (5, 205), (100, 50) and (325, 25) and compares getBounds to (0, 0, 200, 210). It never checks that the painting stayed inside those bounds. Only the second paint, after the selection, is checked with paintedOutside.

The file already has the right tool. paintedOutside scans the whole 400 by 300 image, and the weak-painter test already passes it an empty Rectangle to mean "anything painted at all". For the magnifier's first paint, assertFalse(paintedOutside(new Rectangle())) turns the single-pixel probe into a whole-image check. In the layer test, the first paint gets the same assertFalse(paintedOutside(layer.getBounds())) that already guards the second paint. So both states of the layer, highlighted and selected, are held to the bounds they report. I'm not adding bounds checks to the lens's second paint or to the edge painter. Their outlines or strokes may reach the edge pixel of their bounds, which Rectangle.contains excludes, so such a check could fail for reasons unrelated to the behaviour under test.

Some edge cases. The pixel probes stay as they are, so nothing is loosened. The empty Rectangle contains no point, so any non-zero alpha anywhere fails the new magnifier check. In the layer test the bounds (0, 0, 200, 210) cover both the content at (0, 200, 10, 10) and the first node at (0, 0, 200, 100). A correct paint therefore passes, while a mark at (325, 25) from the unhighlighted second node would fail at the existing pixel probe before the new check is reached. The comments are reworded so they no longer talk about a single pixel when the whole image is checked.

@@ -56,10 +56,12 @@
         view.addPaintable(other);
 
         // The first paint only moves the lens to the end of the view's paintables and draws
-        // nothing, so the pixel stays transparent. The second paint draws it opaque light grey.
+        // nothing, so the whole image stays transparent, not just the centre pixel. The second
+        // paint draws the centre opaque light grey.
         lens.paint(graphics);
         assertEquals(List.of(other, lens), new ArrayList<>(view.getPaintables()));
         assertEquals(0, alphaAt(50, 50));
+        assertFalse(paintedOutside(new Rectangle()));
 
         lens.paint(graphics);
         assertEquals(0xFFCCCCCC, image.getRGB(50, 50));
@@ -107,11 +109,13 @@
         mode.mouseMoved(mouse(view, 10, 10));
         layer.paint(graphics);
         // Content at (5, 205) and the highlighted first node at (100, 50) are drawn, but the
-        // second node is not. The bounds are the union of (0, 200, 10, 10) and (0, 0, 200, 100).
+        // second node is not. The bounds are the union of (0, 200, 10, 10) and (0, 0, 200, 100),
+        // and nothing is painted beyond them.
         assertNotEquals(0, alphaAt(5, 205));
         assertNotEquals(0, alphaAt(100, 50));
         assertEquals(0, alphaAt(325, 25));
         assertEquals(new Rectangle(0, 0, 200, 210), layer.getBounds());
+        assertFalse(paintedOutside(layer.getBounds()));
 
         // Clicking the second node selects it. Clearing (100, 50) before repainting shows the
         // highlight is no longer drawn once a selection exists. The bounds widen to x 350.
